The tests only ever send each event once. The battery test sends one mid-range level. The network test moves through one connect and one disconnect. The call test runs one off-hook-then-idle cycle. Command 1 is tried with one number. The invite test uses links where `userId` is the only parameter, if there is one at all.

A receiver or listener that stops after its first delivery would still pass. So would wrong results at the ends of the battery scale, or a link whose room number follows another parameter. The suite should cover repeated events, boundary values and such links, so these regressions are caught.

Right now `batteryAndNetworkReachGame` sends a single `ACTION_BATTERY_CHANGED` with level 30 of scale 200. It then sets the active network to Wi-Fi, sends `CONNECTIVITY_ACTION`, idles the main looper, clears the network, sends again and idles again. It expects exactly "setBatteryChanged 15", "setNetworkState 1" and "setNetworkState -1". That proves the receivers are registered and that one value of each kind is translated correctly. Nothing more.

Several failures would slip through that. A receiver could unregister itself, or be replaced, after its first delivery. A receiver that only reports on the first transition after launch would also pass. The two network broadcasts do different things (connect, then disconnect), so a receiver that handled exactly one of each kind would look fine. The battery percentage is only checked at 15, so behaviour at the ends of the scale is never exercised.

The call test has the same shape. `onlyReturnToIdleAfterRegisteringReachesGame` runs one off-hook then idle sequence through `ShadowTelephonyManager.setCallState` and counts one "responsePhoneCallBack". If the listener fired once and then went quiet, perhaps because a flag was never cleared or the listener was unregistered, the test would not notice. A player who makes a second call during a session would never get the callback.

`commandOneCallsTheNumberAndOthersAreOnlyLogged` issues Command 1 once with "10086" and checks the started intent is `ACTION_CALL` with "tel:10086". A second call reusing a stale number or stale intent is not covered. Neither is a second call being dropped.

`inviteLinkOpensGameAndStoresRoom` checks "guanyingthirteen://room?userId=123" gives "123" and a link with no query gives null. Share links commonly carry more than one parameter. A link such as "guanyingthirteen://room?from=share&userId=456" should still store "456". Today nothing checks that the room number is found when `userId` is not the first or only parameter.

The plan is to add cases that repeat each event and push the battery conversion to its ends, plus one more invite link. I will not change what the existing tests assert.

Sending a battery broadcast and sending a network broadcast will now happen in several tests. So I will pull them into small private helpers, `sendBattery( level, scale )` and `sendNetwork( active )`, and a `wifi()` factory for the connected Wi-Fi `NetworkInfo`. `sendNetwork` sets the active network on the shadow `ConnectivityManager`, broadcasts `CONNECTIVITY_ACTION` and idles the main looper before returning.

That idle matters. As the existing comment explains, the receiver reads the active network at delivery, not from the intent. Each broadcast therefore has to be delivered before the state is changed again. Putting the idle inside the helper makes every caller get this right without remembering it. I move that explanation onto the helper and keep a short version in the existing test.

The existing test will use these helpers. Its asserted list stays exactly the same. The only behavioural difference is that the battery broadcast is now delivered by its own idle, before the network is set, rather than by the later idle. The battery receiver does not read the network, so the order of log lines is unchanged.

For the battery boundaries I pick values whose percentage is exact, to avoid depending on how the code rounds. The existing comment states the rule as level × 100 / scale. Level 50 of scale 50 gives 50 × 100 / 50 = 100. Level 0 of scale 100 gives 0 × 100 / 100 = 0. The new test sends both in one launch and expects exactly "setBatteryChanged 100" then "setBatteryChanged 0". That also proves the battery receiver keeps delivering after the first broadcast. A scale of 3 would give 33.33, which would force the test to assume integer division, so I avoid it.

For the network I send Wi-Fi, then null, then Wi-Fi again. Under the current receiver this should log "setNetworkState 1", "setNetworkState -1", "setNetworkState 1". A receiver that stopped after one connect and one disconnect would fail on the third entry. I deliberately avoid mobile networks, because nothing here states what code a mobile connection should map to.

For calls I run the off-hook then idle sequence twice in a loop. After each round I assert the count of "responsePhoneCallBack" equals the round number, so 1 after the first and 2 after the second. Checking inside the loop means a listener that fires twice on the first call would fail at round 1 rather than cancel out. The original test's claim that launching alone sends nothing stays where it is, so I do not repeat it.

For Command 1 I issue "10086" and then "10010" before reading anything back. Robolectric's `getNextStartedActivity` pops the most recently started activity first, so the first read must be "tel:10010" and the second "tel:10086", with nothing after. This catches a dropped second call and a reused number. I only check the data string here, since the action is already asserted in the existing test.

The invite test gains "guanyingthirteen://room?from=share&userId=456", expected to give "456". `openLink` resets `roomNum` to "earlier" each time, so a link that failed to overwrite it would be caught. The link still resolves through the same intent filter: the scheme and host are unchanged and the query does not take part in matching. I update the comment to say the parameter may stand anywhere among the others. Finally, the file header changes to say events reach the game every time they happen and that Command 1 places a call for each number. No production code changes, and every existing assertion stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's Android side through its launcher: that launching opens WXEntryActivity and
- * registers with WeChat, that battery, network and call-state changes reach the game, that Command
- * 1 places a call, and that an invite link opens the game and stores its room. Effects are read
- * from the cocos2dcpp log tag and from the activities Robolectric records as started.
+ * registers with WeChat, that battery, network and call-state changes reach the game every time
+ * they happen, that Command 1 places a call for each number it is given, and that an invite link
+ * opens the game and stores its room. Effects are read from the cocos2dcpp log tag and from the
+ * activities Robolectric records as started.
  */
 package org.cocos2dx.cpp;
 
@@ -65,21 +66,42 @@
 	public void batteryAndNetworkReachGame() throws Exception
 	{
 		launch();
-		ConnectivityManager connectivity = app.getSystemService( ConnectivityManager.class );
 		
 		// Level 30 of scale 200 must reach the game as 30 × 100 / 200 = 15.
-		app.sendBroadcast( new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_LEVEL, 30 ).putExtra( BatteryManager.EXTRA_SCALE, 200 ) );
-		shadowOf( connectivity ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED,
-			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED ) );
-		app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
-		// The receiver reads the active network at delivery, not from the intent, so each
-		// broadcast is delivered before the state changes again; otherwise both would report -1.
-		shadowOf( Looper.getMainLooper() ).idle();
-		shadowOf( connectivity ).setActiveNetworkInfo( null );
-		app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
-		shadowOf( Looper.getMainLooper() ).idle();
+		sendBattery( 30, 200 );
+		// sendNetwork delivers each broadcast before the state changes again; otherwise both
+		// would report -1.
+		sendNetwork( wifi() );
+		sendNetwork( null );
 		
 		assertEquals( List.of( "setBatteryChanged 15", "setNetworkState 1", "setNetworkState -1" ), log( "cocos2dcpp" ) );
+	}
+	
+	@Test
+	public void batteryReportsFullAndEmptyCharge() throws Exception
+	{
+		launch();
+		
+		// Every broadcast reaches the game, and the ends of the scale give 50 × 100 / 50 = 100
+		// and 0 × 100 / 100 = 0.
+		sendBattery( 50, 50 );
+		sendBattery( 0, 100 );
+		
+		assertEquals( List.of( "setBatteryChanged 100", "setBatteryChanged 0" ), log( "cocos2dcpp" ) );
+	}
+	
+	@Test
+	public void networkReconnectIsReportedAgain() throws Exception
+	{
+		launch();
+		
+		// The receiver stays registered after its first deliveries, so losing and regaining the
+		// network reaches the game each time.
+		sendNetwork( wifi() );
+		sendNetwork( null );
+		sendNetwork( wifi() );
+		
+		assertEquals( List.of( "setNetworkState 1", "setNetworkState -1", "setNetworkState 1" ), log( "cocos2dcpp" ) );
 	}
 	
 	@Test
@@ -98,6 +120,22 @@
 	}
 	
 	@Test
+	public void everyCallThatEndsReachesGame() throws Exception
+	{
+		launch();
+		ShadowTelephonyManager phone = shadowOf( app.getSystemService( TelephonyManager.class ) );
+		
+		// The listener keeps working after the first call, so each off-hook then idle sequence
+		// sends exactly one more callback.
+		for( int call = 1; call <= 2; call++ )
+		{
+			phone.setCallState( TelephonyManager.CALL_STATE_OFFHOOK );
+			phone.setCallState( TelephonyManager.CALL_STATE_IDLE );
+			assertEquals( call, Collections.frequency( log( "cocos2dcpp" ), "responsePhoneCallBack" ) );
+		}
+	}
+	
+	@Test
 	public void commandOneCallsTheNumberAndOthersAreOnlyLogged() throws Exception
 	{
 		launch();
@@ -113,10 +151,26 @@
 	}
 	
 	@Test
+	public void eachCommandOneCallsItsOwnNumber() throws Exception
+	{
+		launch();
+		
+		CommonNative.Command( 1, "10086" );
+		CommonNative.Command( 1, "10010" );
+		
+		// One call is started per command, in the order given, each with its own number.
+		assertEquals( "tel:10086", shadowOf( app ).getNextStartedActivity().getDataString() );
+		assertEquals( "tel:10010", shadowOf( app ).getNextStartedActivity().getDataString() );
+		assertNull( shadowOf( app ).getNextStartedActivity() );
+	}
+	
+	@Test
 	public void inviteLinkOpensGameAndStoresRoom()
 	{
-		// The userId query parameter becomes the room number; a link without one sets it to null.
+		// The userId query parameter becomes the room number wherever it stands among the
+		// parameters; a link without one sets it to null.
 		assertEquals( "123", openLink( "guanyingthirteen://room?userId=123" ) );
+		assertEquals( "456", openLink( "guanyingthirteen://room?from=share&userId=456" ) );
 		assertNull( openLink( "guanyingthirteen://room" ) );
 	}
 	
@@ -135,4 +189,25 @@
 		assertEquals( WXEntryActivity.class.getName(), shadowOf( app ).getNextStartedActivity().getComponent().getClassName() );
 		return AppActivity.roomNum;
 	}
+	
+	private void sendBattery( int level, int scale )
+	{
+		app.sendBroadcast( new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_LEVEL, level ).putExtra( BatteryManager.EXTRA_SCALE, scale ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+	
+	// The receiver reads the active network at delivery, not from the intent, so the broadcast
+	// is delivered here before the caller can change the state again.
+	private void sendNetwork( NetworkInfo active )
+	{
+		shadowOf( app.getSystemService( ConnectivityManager.class ) ).setActiveNetworkInfo( active );
+		app.sendBroadcast( new Intent( ConnectivityManager.CONNECTIVITY_ACTION ) );
+		shadowOf( Looper.getMainLooper() ).idle();
+	}
+	
+	private static NetworkInfo wifi()
+	{
+		return ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED );
+	}
 }
